After the departure and arrival cities are swapped on the train search form, the screen and the search condition can fall out of step. Opening the city list temporarily swaps the condition's cities back, and closing it swaps them again. If the close runs twice, or the list is opened twice by a quick double tap, the cities flip without the user asking. The search may then use reversed stations. The condition should keep one fixed orientation while the city list is open and after it closes, however often it is opened or closed.

The form shows two city text views, departCity and arriveCity. changeCity swaps the model's departCity and arriveCity fields and slides the two layouts past each other. It leaves the texts alone, so while isChange is true each text view shows the opposite model field. That part holds together: the text on the left always shows the model's departure city.

addCityListFragment hands the model to TrainCityListFragment, then swaps the model back to the unswapped orientation and rewrites the two texts from it. When the list closes, removeCityFragment calls updateCity. In the swapped state updateCity swaps the model once more and then writes each text view from the opposite field. So correctness depends on every open being followed by exactly one updateCity. Each call toggles the model, and nothing checks that the calls are paired.

That pairing is not guaranteed. removeCityFragment calls updateCity before it looks for the fragment, and its comment says the text views refresh even when no list fragment is found. The fragment itself calls removeCityFragment, and onBackPressed calls it too. The remove is committed with commitAllowingStateLoss, so the fragment may still be found until the transaction runs. A second call therefore toggles the model a second time. In the same way, a quick double tap on a city layout runs addCityListFragment twice, which un-swaps twice and leaves the model in the swapped orientation while the list edits it as if it were not.

A concrete trace under the present lines: start with depart A and arrive B, and tap the swap button. The model becomes depart B, arrive A; the left slot shows B and the right slot shows A. Tapping the layout now on the right opens the list, and the model goes back to depart A, arrive B. The user picks C, the list writes it into departCity, and the first updateCity gives depart B, arrive C, with B on the left and C on the right. That is right. A second updateCity gives depart C, arrive B, and the texts now show C on the left and B on the right. The user's swap has quietly been undone, and the icons still say the opposite.

There is a second, smaller oddity in the same mechanism. While the list is open in the swapped state, the fragment is told isDepartCity for the layout that shows the arrival city, and the model's departure field holds the arrival city for that time. The title is corrected by hand in the swapped branch. Any other use the fragment makes of the flag, probably its history or station hints, is aimed at the wrong side.

The fix I want removes the temporary un-swap altogether. The model keeps the orientation changeCity gives it. addCityListFragment works out which model field the tapped text view shows, which is the departure field exactly when isDepartCity differs from isChange. It passes that to setIsDepartCity and chooses the toolbar title from it. updateCity becomes a pure writer: in the swapped state it sets departCity from mCondition.arriveCity and arriveCity from mCondition.departCity, and otherwise field to field. It no longer changes the model at all.

I considered keeping the toggle and guarding it instead. One option is to call updateCity only when the fragment is found; another is to refuse a second addCityListFragment while isCityListShown is set. Both leave the model's correctness hanging on the open and close calls matching. They also still give the fragment a departure flag for an arrival slot. They would add state where the real problem is that a read-and-refresh method mutates data. Making updateCity idempotent fixes every path at once, including ones I have not thought of, and the comment on removeCityFragment can then honestly say that repeated calls are harmless.

The titles come out the same as before. Unswapped, isDepartCity true gives the depart title and false gives the arrive title. Swapped, the old code gave the arrive title for true and the depart title for false, and isDepartCity != isChange gives exactly that. The subtitle was cleared in every branch, so I clear it once after the choice. The toolbar is still made visible, and isCityListShown is still set.

The same trace under the new lines: after the swap the model is depart B, arrive A. Tapping the right-hand layout passes isDepartCity true with isChange true, so the list is told to edit the arrival field, which holds A and is what that slot shows. Picking C gives depart B, arrive C. updateCity writes C into departCity, the right slot, and B into arriveCity, the left slot. A second or third call writes the same values. In the unswapped case with depart A, arrive B, tapping the left layout edits the departure field as before, and nothing changes from today.

Other code needs no change. checkCondition and isDataValid read mCondition directly, and they now always see the orientation that matches the screen, so history and the intent extra carry the departure station the user sees on the left. changeCity is unchanged, but its comment should say that the model now keeps this orientation until the next swap. The comment on the isChange field also has to lose the idea that the fields are ever temporarily swapped back. The removed text writes in addCityListFragment only restated what the text views already showed, so dropping them changes nothing visible. The null checks in updateCity stay, since initCity can leave a city null when a default is null.

A test should swap the cities, open the list from each layout and select a city, then call removeCityFragment twice. It should assert that mCondition and the two texts match the left-to-right order with the user's choice applied. A second case should call addCityListFragment twice before one selection in the swapped state, and check that the chosen city replaces the one in the tapped slot and that the toolbar title matches that slot.

@@ -84,7 +84,9 @@
 	boolean isCityListShown = false;
 	/**
 	 * While true, the model's depart and arrive fields are swapped relative to the two text views,
-	 * which have been animated into each other's positions.
+	 * which have been animated into each other's positions. The model keeps this orientation the
+	 * whole time; opening or closing the city list never swaps it back, so the departure field
+	 * always holds the city shown on the left.
 	 */
 	boolean isChange = false;
 
@@ -118,7 +120,8 @@
 	/**
 	 * Swaps the model's cities without changing any text. The two layouts slide past each other,
 	 * and their icons swap, so the text on the left always shows the model's departure city. The
-	 * method returns the new swap state; onClick ignores it.
+	 * model keeps this orientation until the next swap; updateCity and the city list read it as it
+	 * is. The method returns the new swap state; onClick ignores it.
 	 */
 	public boolean changeCity() {
 		isChange = !isChange;
@@ -402,15 +405,12 @@
 	}
 
 	/**
-	 * In the swapped state, this call swaps the model back into swapped orientation after
-	 * addCityListFragment un-swapped it, and then writes each text view from the opposite field.
-	 * The text views therefore keep matching their on-screen positions.
+	 * Writes the two text views from the model. In the swapped state each text view shows the
+	 * opposite field, so the text views keep matching their on-screen positions. The model is only
+	 * read, so calling this more than once leaves the cities where they are.
 	 */
 	public void updateCity() {
 		if (isChange) {
-			TrainCityModel temp = mCondition.departCity;
-			mCondition.departCity = mCondition.arriveCity;
-			mCondition.arriveCity = temp;
 			if (mCondition.arriveCity != null) {
 				departCity.setText(mCondition.arriveCity.siteName);
 			}
@@ -449,12 +449,15 @@
 
 	/**
 	 * Opens the city list over the form with slide animations; the fragment edits the shared model
-	 * directly, with setIsDepartCity telling it which field to change.
+	 * directly, with setIsDepartCity telling it which field to change. isDepartCity names the
+	 * tapped layout; while the cities are swapped that layout shows the model's arrival field, so
+	 * the list edits the field the tapped text view shows and the model is never swapped here.
 	 */
 	public void addCityListFragment(boolean isDepartCity) {
+		boolean editDepartField = isDepartCity != isChange;
 		TrainCityListFragment tcityListFragment = new TrainCityListFragment();
 		tcityListFragment.setCondition(mCondition);
-		tcityListFragment.setIsDepartCity(isDepartCity);
+		tcityListFragment.setIsDepartCity(editDepartField);
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_right,
@@ -463,36 +466,12 @@
                 .add(R.id.search_fragment_container, tcityListFragment,
                         "TrainCityListFragment").commitAllowingStateLoss();
         invalidateOptionsMenu();
-        if (!isChange) {
-            if (isDepartCity) {
-                getToolBar().setTitle(R.string.title_select_depart_city);
-                getToolBar().setSubtitle(null);
-            } else {
-                getToolBar().setTitle(R.string.title_select_arrive_city);
-                getToolBar().setSubtitle(null);
-            }
+        if (editDepartField) {
+            getToolBar().setTitle(R.string.title_select_depart_city);
+        } else {
+            getToolBar().setTitle(R.string.title_select_arrive_city);
         }
-
-		// When swapped, the model is un-swapped for as long as the list is open. A tap on the
-		// visually left layout (the depart layout, moved right) then edits the model's departure
-		// field but shows the arrival title. For example, left B and right A become depart A and
-		// arrive B; the list then edits a field, and updateCity swaps the fields back when the
-		// list closes.
-		if (isChange) {
-			TrainCityModel temp = mCondition.departCity;
-			mCondition.departCity = mCondition.arriveCity;
-			mCondition.arriveCity = temp;
-			departCity.setText(mCondition.departCity.siteName);
-			arriveCity.setText(mCondition.arriveCity.siteName);
-			if (isDepartCity) {
-				getToolBar().setTitle(R.string.title_select_arrive_city);
-				getToolBar().setSubtitle(null);
-			} else {
-				getToolBar().setTitle(R.string.title_select_depart_city);
-				getToolBar().setSubtitle(null);
-			}
-
-		}
+        getToolBar().setSubtitle(null);
 		getToolBar().setVisibility(View.VISIBLE);
 
         isCityListShown = true;
@@ -500,7 +479,8 @@
 
 	/**
 	 * updateCity runs before the fragment is looked up, so the text views refresh even when no
-	 * list fragment is found.
+	 * list fragment is found. updateCity only reads the model, so a call without an open list, or
+	 * a second call for the same list, leaves the cities as they are.
 	 */
 	public void removeCityFragment() {
 		updateCity();
